In the editor, every command button works on the result of the one before, so a wrong click cannot be taken back. The only way to start over is to leave and reopen the editor. Add a button that brings the photo back to how it was when the editor opened.

Right now `onClick` treats every click except save as a command button. It casts `v.getTag()` to `ImageProcessingCommand` and replaces `bitmap` with `process(bitmap)`. The only reference to the decoded photo is `bitmap`, and it is overwritten on each click. After black-and-white and then rotate, `bitmap` is rotate(bw(original)), and nothing in the activity still holds the original. Pressing save at that point writes the chained result.

The command buttons already keep their payload in the view tag, and `onClick` reads it back in the default branch. I follow the same pattern. In `onCreate`, after the command loop, I create one more button labelled "Original", set its tag to the bitmap just decoded, and add it at index `commands.length`. That puts it after the command buttons and still ahead of the save button. In the default branch, a `Bitmap` tag means "restore this bitmap", and any other tag is processed as a command, as before. This needs no new field and no change to the save case. I could decode the file again from the intent's "path" on each click, but that means disk work every time and keeping the path around. I could also add a new view id and switch case, but the command buttons have no ids and the layout would need changing. Holding the loaded bitmap in the tag is simpler than both.

Example: after black-and-white then rotate, clicking Original sets `bitmap` back to the decoded photo. Clicking rotate after that gives rotate(original), not rotate(rotate(bw(original))). Save still compresses whatever `bitmap` holds at that moment. Restoring only works if the commands return new bitmaps and do not recycle or change their input. That is probably so, because `BitmapFactory.decodeFile` gives an immutable bitmap, but the commands still need to be checked for it. A test should check that clicking Original after several commands shows the same bitmap instance that was loaded, and that commands applied after it start from that bitmap.

The comment in the default branch says every non-save click comes from a command button. That is no longer true, so I rewrite it to describe both kinds of tag. The comment on `commands` stays accurate. The button order and save behaviour do not change.

@@ -63,6 +63,13 @@
 			command_button.setOnClickListener(this);
 			command_layout.addView(command_button, i);
 		}
+
+		//a button that brings back the photo as it was loaded, after the command buttons
+		Button original_button = new Button(this);
+		original_button.setText("Original");
+		original_button.setTag(bitmap);
+		original_button.setOnClickListener(this);
+		command_layout.addView(original_button, commands.length);
 	}
 
 	@Override
@@ -91,9 +98,19 @@
 				break;
 
 			default:
-				// Any click other than save comes from a command button. Commands chain, so each
-				// one works on the result of the one before.
-				bitmap = ((ImageProcessingCommand) v.getTag()).process(bitmap);
+				// Any click other than save comes from a command button or the original button.
+				// The original button's tag holds the bitmap as it was loaded; a command button's
+				// tag holds its command. Commands chain, so each one works on the result of the
+				// one before.
+				Object tag = v.getTag();
+				if (tag instanceof Bitmap)
+				{
+					bitmap = (Bitmap) tag;
+				}
+				else
+				{
+					bitmap = ((ImageProcessingCommand) tag).process(bitmap);
+				}
 				editor_image.setImageBitmap(bitmap);
 				break;
 		}
